The save handler of the driver license form works out several values more than once. The expiry date is parsed twice with identical formatters, with two flags passing the result along. The CPF is stripped separately for validation, for comparison with the driver's CPF and for saving, and the register number field is looked up again just to read its text. This makes the rules hard to follow, and the copies can drift apart. Each value should be derived once and then reused. Every form input must keep its present validation result and saved value.

The awkward part of this handler is the expiry check. It builds a non-lenient SimpleDateFormat for dd/MM/yyyy, parses expireDate_s, prints the date and sets isValid. If isValid is true, it builds a second formatter called dateYesterday with the same pattern, locale and strictness, parses the same string again and compares that result with the current moment. The outcome goes into before, which is then negated into validation. So there are two parses, two catch blocks and three booleans for one question: is this a real date that is not already in the past?

The second catch block cannot contribute anything. It is reached only when the first parse of the same string, with the same settings, has succeeded, so the second parse succeeds too. The name dateYesterday also misleads, because the formatter has nothing to do with yesterday. A maintainer who changes the pattern or the strictness has to do it in both copies, and forgetting one would make the two parses disagree without any visible sign.

I can therefore do the comparison inside the first try block, right after the println, and assign validation directly from !date.before(Date()). validation already starts as false, so a ParseException leaves it false, just as isValid did by skipping the second step. The length condition can shrink as well: a string whose length is 10 is never empty, so the isEmpty test in front of it decides nothing.

Two inputs confirm this. For 31/02/2030, the present code fails the first parse because the formatter is not lenient, prints one stack trace, leaves isValid false and ends with validation false. The new code fails the same single parse, prints the same trace and keeps validation false. For 15/08/2031 entered before that day, the present code parses twice, gets before as false and ends with validation true. The new code parses once and reaches true directly. Today's date still fails in both, because the parsed value is midnight and lies before the current moment. That rule is surprising enough that its comment should stay next to the comparison.

The CPF has the same problem in a milder form. cpfNumber_s.stripPhoneFormatting() is evaluated for CpfValidator.isValid, again for the comparison that feeds cpfDifferentError, and once more when driver.cpf is assigned. These three must agree, since the number that is validated and matched should be exactly the number that is stored. A single local, strippedCpf_s, computed just before the first check, states that directly and remains in scope for the save.

This does shift one evaluation. Today the isNotEmpty test short-circuits, so an empty CPF is never stripped, whereas the new local is computed for the empty string too. The extension is probably a plain character replacement that returns an empty string there, but that is worth confirming. The result is not used in that case, because isNotEmpty still stands first, so cpfError is false for an empty field as before. The register number is simpler: name_s is already read from the view held in name, and registerNumber_s can be read from registerNumber in the same way instead of through another findViewById call.

I considered moving the expiry check into a function of its own, or sharing one formatter across the whole handler. Once the second parse is gone, the check is short enough to read where it stands, so a separate function would add indirection for a single use. A shared formatter would tie this strict check to any other date handling that may need different settings. I also keep the println and the printStackTrace calls that are actually reached, because changing the output is a separate decision.

Tests should pin down the values written to expireDateError for an impossible date, a past date, today, a future date and a string that is not ten characters long. For the CPF, they should cover an empty field, a valid number that equals the driver's and a valid number that differs, and check that the value saved in driver.cpf is the stripped form. All of these should give the same results before and after the cleanup.

@@ -39,7 +39,7 @@
 		
 		val resumeViewModel = resumeActivity.resumeViewModel
 		val name_s = name.text.toString()
-		val registerNumber_s = resumeActivity.findViewById<EditText>(R.id.registerNumberEditText).text.toString()
+		val registerNumber_s = registerNumber.text.toString()
 		val expireDate_s = resumeActivity.findViewById<EditText>(R.id.expireDateEditText).text.toString()
 		val category_s = resumeActivity.findViewById<EditText>(R.id.categoryEditText).text.toString().trim()
 		val cpfNumber_s = resumeActivity.findViewById<EditText>(R.id.cpfNumberEditText).text.toString()
@@ -70,48 +70,32 @@
 			var validation = false
 			// Only a ten-character string is parsed, and the non-lenient format rejects impossible
 			// dates such as 31/02/2030.
-			if ((!expireDate_s.isEmpty()) && expireDate_s.length == 10)
+			if (expireDate_s.length == 10)
 			{
 				val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 				sdf.isLenient = false
 				
-				var isValid = false
 				try
 				{
 					val date = sdf.parse(expireDate_s)
 					println(date)
-					isValid = true
+					// The parsed date is midnight of that day and is compared with the current
+					// moment, so an expiry date of today already counts as before now and
+					// fails.
+					validation = !date.before(Date())
 				}
 				catch (e: ParseException)
 				{
 					e.printStackTrace()
-				}
-				
-				if (isValid)
-				{
-					val dateYesterday = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-					dateYesterday.isLenient = false
-					var before = false
-					try
-					{
-						val dateToParse = dateYesterday.parse(expireDate_s)
-						// The parsed date is midnight of that day and is compared with the current
-						// moment, so an expiry date of today already counts as before now and
-						// fails.
-						before = dateToParse.before(Date())
-					}
-					catch (e: ParseException)
-					{
-						e.printStackTrace()
-					}
-					validation = !before
 				}
 			}
 			resumeViewModel.expireDateError.setValue(validation)
 			resumeViewModel.categoryError.setValue(Cnh.validateCategory(category_s))
 		}
 		
-		resumeViewModel.cpfError.setValue(cpfNumber_s.isNotEmpty() && CpfValidator.isValid(cpfNumber_s.stripPhoneFormatting()))
+		// The same stripped CPF is validated, compared with the driver's stored CPF and saved.
+		val strippedCpf_s = cpfNumber_s.stripPhoneFormatting()
+		resumeViewModel.cpfError.setValue(cpfNumber_s.isNotEmpty() && CpfValidator.isValid(strippedCpf_s))
 		resumeViewModel.birthdayError.setValue(resumeViewModel.isValidBirthday(birthday_s))
 		resumeViewModel.rgError.setValue(rgNumber_s.isNotEmpty())
 		resumeViewModel.ufStateError.setValue(ufEmissorRg_s.equals("Selecione").not())
@@ -122,7 +106,7 @@
 		if (resumeViewModel.cpfError.value!!)
 		{
 			val driver = resumeViewModel.driver
-			resumeViewModel.cpfDifferentError.setValue(driver?.cpf.equals(cpfNumber_s.stripPhoneFormatting()))
+			resumeViewModel.cpfDifferentError.setValue(driver?.cpf.equals(strippedCpf_s))
 		}
 		
 		// The && chain stops at the first false, so cpfDifferentError is read only after a valid
@@ -159,7 +143,7 @@
 				driverCnh.add(cnh)
 				driver.cnh = driverCnh
 				driver.name = name_s
-				driver.cpf = cpfNumber_s.stripPhoneFormatting()
+				driver.cpf = strippedCpf_s
 				
 				/*
 				 F O R M A T   T H E   B I R T H D A Y
